Two callback paths give up without leaving enough in the log. A failed sync carries on with empty data but never records where the error came from, and a podcast tap that finds no item vanishes silently. Both should be diagnosable from the log, with behaviour unchanged.

Both weak spots are places where this class absorbs a problem and carries on. In call, type 25 receives a Throwable, logs it once behind the prefix "error: ", and then hands its target an empty list and an empty map. FirebaseAuthHelper subscribes with a type 25 callback in the error position, so this entry is probably the main evidence of a failed sync. It does not mention the substitution, and a concatenated throwable most likely gives only its class and message. In onItemClick, a null result from getItem skips the whole body, so the tap leaves no trace at all.

For the error I keep the existing entry as it is, in case someone searches for that prefix, and follow it with a second one that states the fallback and carries the stack trace. ErrorReporter might look like a candidate, but I would have to check what it does beyond recording, and the empty results must still reach the target. Rendering the trace with Android's Log and sending it through Logger4 keeps both entries in the same channel.

For the tap, the useful question is why the lookup failed. The item is read from the activity's adapter, while the tap arrives from the adapter passed as a parameter, and nothing here guarantees they are the same object. So the message gives the position, both item counts and whether the two adapters are identical. With position 3 and a null item, the present code does nothing; afterwards it writes a debug entry starting "item click ignored, no item at position 3" and still changes no selection. A tap on a real podcast takes the same path as before and logs nothing extra.

One edge case matters for the trace: Log returns an empty string when an UnknownHostException is in the cause chain. Being offline therefore yields the fallback text with nothing after it, and the first entry still identifies the error. With a SocketTimeoutException, today's single entry becomes two, the second including the frames. A test should pin down that type 25 still delivers the empty list and map, and that a null item leaves the pending items untouched.

@@ -120,7 +120,11 @@
                 final ContextFolder folder = (ContextFolder) target;
                 // The error is logged, and the target then receives an empty list and an empty map
                 // in place of data.
-                Logger4.error(SharedUtils.concatWithThrowable("error: ", (Throwable) o));
+                final Throwable error = (Throwable) o;
+                Logger4.error(SharedUtils.concatWithThrowable("error: ", error));
+                // A second entry records the fallback and the stack trace; Log gives an empty
+                // trace when an UnknownHostException is in the cause chain.
+                Logger4.error("continuing with empty list and map, stack trace: " + Log.getStackTraceString(error));
                 folder.invoke(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.MapsKt.emptyMap());
                 break;
             }
@@ -170,7 +174,20 @@
             throw null;
         }
         final Object item = currentAdapter.getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // The item comes from the activity's adapter and the click from the one passed in, so
+            // both are described in case they differ.
+            final StringBuilder sb = new StringBuilder("item click ignored, no item at position ");
+            sb.append(position);
+            sb.append(", activity adapter count = ");
+            sb.append(currentAdapter.getItemCount());
+            sb.append(", clicked adapter count = ");
+            sb.append(baseQuickAdapter.getItemCount());
+            sb.append(", same adapter = ");
+            sb.append(currentAdapter == baseQuickAdapter);
+            Logger4.debug(sb.toString());
+        }
+        else {
             final Podcast podcast = (Podcast) item;
             // A click toggles membership: a podcast that is already pending is removed, and
             // otherwise it is added.
